The country search only looks at the very beginning of each name. Typing "king" gives an empty list although "United Kingdom" is in it, so anyone who thinks of a country by a later word has to scroll. The search should also find a country by the start of any later word in its name, still ignoring case. Countries whose name begins with the typed text should stay on top in their present order, with the others below. Each result should show the matching part in bold, so it is clear why it is there. An empty search still shows the full, plain list.

The filter keeps a country only when it.name.startsWith(constraint.toString(), true) holds. That ignores case, but it only ever asks about position 0 of the name. Many country names consist of several words, and the word people remember is often not the first one. Those rows are unreachable through search unless the user already knows the exact form the list uses.

Take a source list of Germany, Kiribati, Pakistan and United Kingdom. With "king" the present condition is false for all four, so the result is an empty list. The update function lets an empty list through when isInitial is false, so the user sees no rows at all. With the new rule, "king" is found at index 7 of "United Kingdom", the character before it is a space, and the row is kept.

A plain contains check would be the shortest fix, but it is too loose for a list like this. Typing "ki" would bring up Pakistan because of the letters in its middle, and single letters would match nearly everything. Checking the start of each word keeps the feel of the present search and only widens where it may begin. So "ki" gives Kiribati and United Kingdom, and Pakistan stays out.

I could split each name on spaces and test every piece, but then a query that spans words, such as "united k", would need separate treatment, and I would lose the position I want for the bold text. Searching for the whole text with indexOf and then looking at the preceding character handles both. If that character is a letter or a digit, the hit is inside a word and the search continues one position later. Brackets, hyphens and apostrophes therefore also open a new word, which suits names written with them.

The loop matters because the first hit is not always the right one. In "Trinidad and Tobago", the letter "a" first occurs at index 6, after a "d", so that hit is rejected. The next one is at index 9, after a space, and is accepted. When nothing suitable is left, indexOf returns -1, which ends the loop and serves as the answer for no match. A hit at index 0 ends it as well, so every name that startsWith accepts today is still accepted.

Order needs a decision once there are two sorts of match. The fragment hands over countries sorted by name, and keeping that order alone would put "Czech Republic" above "Romania" for the query "r". Somebody typing the first letter of a name expects the names that begin with it first, as today. I therefore partition the matches into those that begin with the text and those that do not, and join the two groups. Partitioning preserves the order inside each group, so today's results come out as the same sequence at the top, with the additional ones following.

Once a row can match in its middle, the reason it appears is less obvious, so the title has to show it. The row currently assigns item.name straight to binding.textTitle.text. A SpannableString with a bold StyleSpan over the matched range fits the same property, since it takes a CharSequence, and needs nothing from the layout. For "king" the span runs from 7 to 11. The comparison is character by character, so the matched range has the same length as the query and cannot run past the end of the name. Whether the bold stands out depends on the text style in the row layout, which still has to be checked on a device.

The row needs to know which text the visible rows were filtered with. I keep that in the adapter and set it in publishResults, right before the rows are replaced, instead of in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, so this way the value is read and written only where binding happens. It also never runs ahead of the rows: while a new query is still being worked out, a row bound during scrolling keeps the marking that belongs to the present results. The matching function receives the list and the text as arguments and touches no shared state of its own.

Surviving rows must be bound again when the query grows. Going from "g" to "ge" keeps Germany, but its bold part changes from one letter to two. The comment in update says that the old rows are all removed and the new ones inserted, with 5 rows and 2 matches as its example, so each shown row is bound afresh. I leave that scheme alone, because a finer-grained update would have to treat a changed query as changed row content.

There are three ways back to plain text. A blank constraint passes itemsAll through as it does now, and the highlighting function returns the bare name for a blank query. The fallback branch, which shows the full source list when the result is not a list, clears the remembered text. An initial update shows its list whole, so it clears the text too. I put that inside the also block, after takeIf, because an initial empty list does not replace the rows and should not strip their marking either.

For callers nothing changes in form. The fragment goes on calling update with true and adapter.filter.filter with the search text. What it notices is more rows for some queries, the later-word matches below the others, and bold text in the titles. I do not trim the query, so leading or trailing spaces count as typed, just as they do under startsWith. The top comment and the one on the filter both speak of prefixes only, so both need new wording.

Tests should pin down the matching first: "king" finds United Kingdom, "ki" gives Kiribati before United Kingdom and leaves out Pakistan, and "KING" behaves like "king". The "Trinidad and Tobago" case with "a" guards the loop against giving up after its first hit. For order, Czech Republic, Romania and Rwanda with "r" should come out as Romania, Rwanda, Czech Republic. For the titles, a bound row should carry one bold span at the expected range, and none after a blank query or a new initial list.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of countries in a bottom sheet and filters it by name prefix. The adapter holds two
- * lists. itemsAll is the source, set only when update is called with isInitial true. itemsFiltered
- * holds the rows that are shown. The Filter matches names against itemsAll and then passes its
- * result to update with isInitial false, which replaces the visible rows. Tapping a row passes its
- * country to bridge.onCountrySelected.
+ * Shows a list of countries in a bottom sheet and filters it by the start of any word in a name,
+ * with the matching part in bold. The adapter holds two lists. itemsAll is the source, set only
+ * when update is called with isInitial true. itemsFiltered holds the rows that are shown. The
+ * Filter matches names against itemsAll and then passes its result to update with isInitial false,
+ * which replaces the visible rows. Tapping a row passes its country to bridge.onCountrySelected.
  */
 package com.belvefen.ionity.android.app.ui.fragment.sheet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,9 +28,14 @@
 ) : BaseAdapter<Country>(bridge), Filterable {
     private var itemsAll: MutableList<Country>? = mutableListOf() // no modify
     private var itemsFiltered: MutableList<Country>? = mutableListOf()
+    // The text that the rows in itemsFiltered were matched with, empty when they are unfiltered.
+    // Only used on the main thread.
+    private var shownQuery: String = ""
+
     /**
-     * Matching ignores case and only checks the start of each name. For example, "ge" keeps
-     * "Germany" but drops "Norway". A null or blank constraint passes itemsAll through unchanged.
+     * Matching ignores case and checks the start of each word in a name. For example, "ki" keeps
+     * "Kiribati" and "United Kingdom" but drops "Pakistan". Names that begin with the text come
+     * first. A null or blank constraint passes itemsAll through unchanged.
      */
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -34,7 +43,7 @@
                 values = if (constraint.isNullOrBlank()) {
                     itemsAll
                 } else {
-                    itemsAll?.filter { it.name.startsWith(constraint.toString(), true) }?.toMutableList()
+                    itemsAll?.let { findMatches(it, constraint.toString()) }
                 }
             }
         }
@@ -43,13 +52,46 @@
             val values = results?.values
             // If the result is not a list, the full source list is shown again.
             if (values is MutableList<*>) {
+                shownQuery = constraint?.toString().orEmpty()
                 @Suppress("UNCHECKED_CAST")
                 update(values as MutableList<Country>, false)
             } else {
+                shownQuery = ""
                 update(itemsAll?.toMutableList(), false)
             }
         }
     }
+
+    /**
+     * Names that begin with the text come before names where only a later word does. Both groups
+     * keep the order of the given list.
+     */
+    private fun findMatches(countries: List<Country>, text: String): MutableList<Country> {
+        val (leading, later) = countries
+                .filter { matchStart(it.name, text) >= 0 }
+                .partition { it.name.startsWith(text, true) }
+        return (leading + later).toMutableList()
+    }
+
+    /** Returns the index of the first word start where the text matches, or -1 if there is none. */
+    private fun matchStart(name: String, text: String): Int {
+        var index = name.indexOf(text, 0, true)
+        // A hit right after a letter or digit lies inside a word, so the search goes on.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, index + 1, true)
+        }
+        return index
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (shownQuery.isBlank()) -1 else matchStart(name, shownQuery)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun getItemCount(): Int = itemsFiltered?.size ?: 0
 
     /**
@@ -61,6 +103,9 @@
         data
                 ?.takeIf { it.isNotEmpty() || !isInitial }
                 ?.also {
+                    // A new source list is shown whole, so no part of its names is marked.
+                    if (isInitial) shownQuery = ""
+
                     // The old size is read before clearing so the removal notice covers every row
                     // that was there. With 5 rows shown and 2 matches, rows 0 to 4 are removed and
                     // then 2 are inserted.
@@ -96,7 +141,7 @@
 
     inner class MyViewHolder(private val binding: AdapterRowBottomSheetCountryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Country, callFunc: (Country) -> Unit) {
-            binding.textTitle.text = item.name
+            binding.textTitle.text = highlightMatch(item.name)
 
             // The listener is set again on every bind, so a recycled row reports its current
             // country.
